Refreshing every registered cache at once with triggerAll gives the caller no way to learn how it went. The call returns as soon as the threads are started, and whether each task succeeded is thrown away. A screen that starts a full refresh cannot tell when to stop its spinner or which caches to retry.

Let a caller optionally be told, exactly once per call, when every task has ended, and which tasks succeeded and which did not. This must also work when no task is registered. Existing triggerAll calls should behave as they do today.

Today triggerAll returns early when mTasks is null or empty, and otherwise walks the map and starts a new thread for each task. Each thread's run method consists of one statement, task.trigger(param, force), and nothing reads what that call gives back. The comment in the method says outright that none of the threads is joined. So once triggerAll returns, the caller knows only that work has begun.

Two pieces of information are missing, and they have the same cause. One is the moment the last task ends, which no single thread knows because the threads share nothing but the parameter map and the force flag. The other is each task's outcome, which exists for an instant inside run and is then dropped. Both need a small piece of state that belongs to one triggerAll call and that every thread of that call reports into.

I considered joining the threads and returning a result. That would turn a call that returns at once into one that waits for every refresh, and on Android a caller on the main thread would freeze the interface. A listener keeps the call non-blocking. I also considered telling the listener about each task as it ends, but then every caller would have to count the endings itself, without knowing how many tasks there were. A single report at the end answers both questions directly.

The listener receives the task objects in two lists, succeeded and failed. I prefer the tasks to the map's string keys because a caller who wants to retry can act on the task itself, and the key format stays a private matter of the map. The lists are filled in the order in which tasks end, so nobody should read registration order into them.

The shared state goes into a private nested class, TriggerAllResult, which holds the listener, the two lists and the number of tasks still pending. Its taskEnded method puts the task in the right list and lowers the count while holding its lock, and only the thread that brings the count to zero goes on to call the listener. That call happens outside the lock, so slow listener code does not run while the monitor is held. By then every other thread has already passed through the same lock, so the last one sees complete lists and nobody writes to them any more. Its constructor also carries the inert Hack.class block, which is there for consistency with the rest of the code and has no effect on the result.

The count has to match the number of threads exactly. If I took the size from mTasks and then iterated over the live map, a registration in between could make the two disagree, and the listener would fire early or never. So I copy the values into a list first, take the count from the copy and loop over the copy. This does not make the map itself safe for concurrent use, since the copying still reads it without a lock; it only ensures that one call reasons about one fixed set of tasks. The copy follows the map's own iteration order, so threads are started in the same order as before.

A task that throws must not leave the listener waiting forever. I set a local flag to false, assign it from trigger inside a try, and report in the finally block. A throwing task therefore counts as failed, and the exception still leaves run as it does now. On Android an uncaught exception on a background thread normally ends the process anyway, but an application with its own handler may survive it, and then the pending count has to be right.

With no registered tasks, silence would be the worst answer, because a caller that has put up a spinner would never take it down. In that case the listener is called immediately with two empty lists. There is no background thread to use, so this call comes on the caller's own thread, whereas in every other case it comes on the thread of the task that ends last. The interface comment states this, since a listener that touches views has to switch to the main thread itself.

The existing two-argument triggerAll stays and passes null for the listener. With null no TriggerAllResult is created, the finally block does nothing, and the early return is silent as before. Callers of that form get the same threads with the same arguments, and the only extra cost is one short list copy.

Take three registered tasks for which trigger gives true, true and false, with force set to true. Under the present lines triggerAll starts three threads and returns, and the false disappears inside the third run method. Under the new lines the count starts at 3, drops to 2 and then 1 without a report, and at 0 the listener gets two tasks in the first list and one in the second. With an empty map, the present lines simply return, while the new lines hand the listener two empty lists before returning.

One point still has to be checked against the task class: what trigger gives back when force is false and the cache is still fresh. If that is false, such a task lands in the failed list although nothing went wrong. I do not try to tell the two apart here, because trigger offers only a boolean; the interface comment therefore defines the lists strictly by what trigger returned, or by its having thrown.

Tests should pin down that the listener is called exactly once when several tasks end at nearly the same time, which is easy to arrange by holding all the tasks on a latch and releasing them together. They should also cover a mix of results landing in the right lists, a throwing task being counted as failed, the immediate call with empty lists when nothing is registered, and the two-argument form still triggering every task with the given parameters.

@@ -4,7 +4,7 @@
  * notification. Each notification carries ApiNs, ApiName and Param, and inform starts a thread for
  * every registered task whose namespace and name match, ignoring case, and hands the run to the
  * inform checker's daemon. registerTask stores a task and may trigger it at once, and triggerAll
- * starts every task on its own thread.
+ * starts every task on its own thread and can tell a listener when all of them have ended.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -16,10 +16,26 @@
 import com.nd.smartcan.datalayer.tools.ActionCallBack;
 import com.nd.smartcan.datalayer.tools.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheExpireChecker {
+
+	/**
+	 * Told once per triggerAll call, when every task of that call has ended.
+	 */
+	public interface TriggerAllListener {
+		/**
+		 * Called on the background thread of the task that ends last, or directly on the
+		 * caller's thread when no task is registered. Both lists are in the order of ending.
+		 *
+		 * @param succeeded tasks whose trigger returned true
+		 * @param failed    tasks whose trigger returned false or threw
+		 */
+		void onAllTriggered(List<CacheExpireCheckerTask> succeeded, List<CacheExpireCheckerTask> failed);
+	}
 
 	/**
 	 * Created lazily by getInstance with double-checked locking.
@@ -33,6 +49,40 @@
 	 */
 	private Map<String, CacheExpireCheckerTask> mTasks;
 
+
+	/**
+	 * Collects the outcomes of one triggerAll call and reports them when the last task has ended.
+	 */
+	private static class TriggerAllResult {
+		private final TriggerAllListener mListener;
+		private final List<CacheExpireCheckerTask> mSucceeded = new ArrayList<CacheExpireCheckerTask>();
+		private final List<CacheExpireCheckerTask> mFailed = new ArrayList<CacheExpireCheckerTask>();
+		private int mPending;
+
+		TriggerAllResult(int pending, TriggerAllListener listener) {
+			mPending = pending;
+			mListener = listener;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		void taskEnded(CacheExpireCheckerTask task, boolean success) {
+			synchronized (this) {
+				if (success) {
+					mSucceeded.add(task);
+				} else {
+					mFailed.add(task);
+				}
+				mPending--;
+				if (mPending > 0) {
+					return;
+				}
+			}
+			// Only the last task gets here, so the lists no longer change.
+			mListener.onAllTriggered(mSucceeded, mFailed);
+		}
+	}
 
 	private CacheExpireChecker() {
 		ICallbackable  callback = new ICallbackable() {
@@ -165,16 +215,30 @@
 	//实现触发全部
 	//----------------------------------------------------------------------
 	public void triggerAll(final Map<String, Object> param, final boolean force) {
+		triggerAll(param, force, null);
+	}
+
+	/**
+	 * Also returns at once; a listener that is not null is told when every task has ended.
+	 */
+	public void triggerAll(final Map<String, Object> param, final boolean force, TriggerAllListener listener) {
 
 		// Each task then gets its own thread; all the threads share the same param map and force
 		// flag, and none is joined.
 		if (mTasks == null || mTasks.size() == 0) {
+			if (listener != null) {
+				listener.onAllTriggered(new ArrayList<CacheExpireCheckerTask>(),
+						new ArrayList<CacheExpireCheckerTask>());
+			}
 			return;
 		}
 
-		for (Map.Entry<String, CacheExpireCheckerTask> item : mTasks.entrySet()) {
-
-			final CacheExpireCheckerTask task = item.getValue();
+		// Copied first, so that the pending count equals the number of threads started.
+		List<CacheExpireCheckerTask> tasks = new ArrayList<CacheExpireCheckerTask>(mTasks.values());
+		final TriggerAllResult result = listener == null ? null : new TriggerAllResult(tasks.size(), listener);
+
+		for (final CacheExpireCheckerTask task : tasks) {
+
 			new Thread(new Runnable() {
 				{
 					if (Boolean.FALSE) {
@@ -184,7 +248,15 @@
 
 				@Override
 				public void run() {
-					task.trigger(param, force);
+					boolean success = false;
+					try {
+						success = task.trigger(param, force);
+					} finally {
+						// A task that throws is reported as failed.
+						if (result != null) {
+							result.taskEnded(task, success);
+						}
+					}
 				}
 			}).start();
 
